The tool popup always darkens the activity behind it by exactly half when it is shown in the centre, and never darkens it when it is shown at the bottom or under an anchor view. Screens that use it have no say in this. Some need a lighter or stronger dim in the centre. Others want the bottom placements to dim the background the same way, so the popup stands out there too. Callers should be able to choose the dim level and whether bottom placements dim. Screens that set neither option must look exactly as they do today.

Today the popup handles background dimming in one fixed way. `initWindow` sets the activity window's alpha to 1 through `backgroundAlpha` and installs a dismiss listener that sets it back to 1. `showAtCenter` calls `backgroundAlpha(context, 0.5f)` with the 0.5 written in place. Both `showAtBottom(View anchor)` and `showAtBottom()` go straight to `showAsDropDown` or `showAtLocation` and never touch the alpha. The class comment says the same thing: only `showAtCenter` halves the alpha.

There are two gaps. The first is that the dim level is a literal. A screen that finds half alpha too dark, or not dark enough, cannot change it without copying the popup. The second is that the bottom placements never dim. The dismiss listener already restores the alpha to 1 whichever way the popup was shown, so dimming there would clean up after itself for free. The only thing missing is a way to ask for it.

I want two small options on the popup. One is a dim alpha with a default of 0.5. The other is a flag saying whether the two bottom placements should dim, off by default. With these defaults every show method behaves as it does now. The one known caller creates the popup, sets a click listener and calls `showAtCenter`, so it must keep getting alpha 0.5 while the popup is open and 1 after. It does.

I keep these as two options rather than one. A single "dim everywhere" switch would lose the current split, where centre dims and bottom does not, unless it also carried the level. A single level that also applies at the bottom would change how bottom placements look for everyone. Two independent settings map directly onto the two gaps.

For the level I store a `dimAlpha` field and clamp whatever is passed into 0 to 1. The value goes straight into `WindowManager.LayoutParams.alpha`, and anything outside that range makes no sense for a window. NaN is the one value clamping cannot fix, because `Math.max` and `Math.min` pass it through unchanged. I make the setter ignore NaN and keep the previous level, rather than throwing; nothing else in this class throws on bad input. A level of 1 is a valid way to switch dimming off in the centre.

All three show methods go through one private helper. It calls `backgroundAlpha(context, dimAlpha)` when asked to dim and does nothing otherwise. `showAtCenter` always asks. The two bottom methods ask only when the flag is set. `backgroundAlpha` itself stays exactly as it is, including the `FLAG_DIM_BEHIND` it adds. `initWindow` has already applied that flag once through its own call, so calling it again with a different alpha changes nothing there.

Here is the default case. Under the present lines, `showAtCenter` sets the alpha to 0.5, and dismissing sets it back to 1. Under the new lines `dimAlpha` starts at 0.5f, so `showAtCenter` again sets 0.5, and the unchanged dismiss listener again sets 1. `showAtBottom()` leaves the alpha at 1 both before and after, as it does today, because the flag starts false.

Now some changed settings. After `setDimAlpha(0.3f)`, `showAtCenter` sets 0.3, and dismissing still restores 1. A call with 1.7f stores 1, so the centre placement no longer darkens anything. A call with -0.2f stores 0, the darkest setting. After `setDimAtBottom(true)`, `showAtBottom(anchor)` sets the alpha to the current level before `showAsDropDown`. With an anchor 1000 pixels wide and a 756 pixel popup, it still uses the x offset of 122. The offset arithmetic is untouched.

Some edge cases. Changing the options while the popup is open has no visible effect until the next show. The alpha is applied only at show time, and I document that in the setter comments rather than track which show dimmed the window. The dismiss listener keeps restoring exactly 1, not the alpha the window had before. That matches today's behaviour, so screens that relied on it are unaffected. Some comments would become false and I am correcting them: the class header, the remark in `showAtCenter` about halving, and the remark in `showAtBottom()` that it never dims. I also add a short note at the dismiss listener that it undoes whichever placement dimmed.

A test should pin down several things. The default `showAtCenter` must leave the activity window's attributes at alpha 0.5 while the popup shows and at 1 after `dismiss`. By default, both bottom placements must leave alpha at 1. With the flag set they must drop it to the configured level and restore 1 on dismiss. Clamping needs checking at both ends and for NaN. A NaN call must keep the previous level, for example staying at 0.3 after `setDimAlpha(0.3f)` followed by `setDimAlpha(Float.NaN)`. A getter for the level makes these assertions straightforward and lets screens read the setting back.

Nothing outside this class needs to change. No existing name or signature moves. The click handling, the 70% width, focus and outside-touch settings, and the transparent background all stay as they are. Existing callers get the same result without touching their code.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup with a cancel item and a scan item that share one click handler. The handler
  * passes the clicked view to the PopClickListener and then dismisses. The popup is 70% of the
- * screen width and can be shown under an anchor, centred on the activity or at its bottom. Only
- * showAtCenter halves the activity window's alpha, and the dismiss listener restores it to 1.
+ * screen width and can be shown under an anchor, centred on the activity or at its bottom.
+ * showAtCenter dims the activity window to the configured alpha (0.5 unless setDimAlpha changes
+ * it). The two bottom placements dim it only after setDimAtBottom(true). Whichever placement
+ * dimmed the window, the dismiss listener restores its alpha to 1.
  */
 package com.eltalor.dialog;
 
@@ -24,6 +26,14 @@
     public Activity context;
 
     private PopClickListener listener;
+    /**
+     * Alpha the activity window takes while the popup is shown. A value of 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Whether the two showAtBottom variants dim the activity window as showAtCenter does.
+     */
+    private boolean dimAtBottom = false;
     /**
      * Field initialisers run after super(context) and before the constructor body, so this field
      * is set by the time initalize attaches it. Receivers tell the two items apart by the view
@@ -70,6 +80,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undoes the dimming of whichever show method was used.
                 backgroundAlpha(context, 1f);
             }
         });
@@ -88,22 +99,55 @@
         // When the anchor is wider than the popup, this centres the popup under it. For example,
         // an anchor of 1000 and a popup of 756 give (1000 - 756) / 2 = 122. A narrower anchor
         // gives a negative offset, which shifts the popup left to centre it.
+        dimIfEnabled(dimAtBottom);
         showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, 0);
     }
 
     public void showAtCenter() {
-        // The alpha is halved before showing, and the dismiss listener set in initWindow brings it
-        // back to 1 when the popup is dismissed.
-        backgroundAlpha(context, 0.5f);
+        // The activity window takes dimAlpha (0.5 unless changed) before showing, and the dismiss
+        // listener set in initWindow brings it back to 1 when the popup is dismissed.
+        dimIfEnabled(true);
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public void showAtBottom() {
-        // Unlike showAtCenter, this leaves the activity window's alpha untouched.
+        // Dims the activity window like showAtCenter only after setDimAtBottom(true). By default
+        // the alpha is left untouched.
+        dimIfEnabled(dimAtBottom);
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dimIfEnabled(boolean enabled) {
+        if (enabled) {
+            backgroundAlpha(context, dimAlpha);
+        }
     }
 
     public void setPopClickListener(PopClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the alpha the activity window takes while the popup is shown. Values are clamped to
+     * the range 0 to 1, 1 leaves the window undimmed, and NaN is ignored. The default is 0.5.
+     * The new value is used the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Makes both showAtBottom variants dim the activity window to the dim alpha. Off by default,
+     * so bottom placements keep the window at full alpha. Used from the next show onwards.
+     */
+    public void setDimAtBottom(boolean dimAtBottom) {
+        this.dimAtBottom = dimAtBottom;
+    }
 }
